The makeup template strip redraws unevenly. Marking a position as downloading, or clearing the mark, shows nothing until that entry happens to be bound again. So the download mark and progress can stay wrong on screen until the user scrolls or selects something. Changing the selection goes the other way: it redraws the whole strip and reloads every shop thumbnail from the network, just to move one cover. Each of these state changes should show at once, on only the entries it touches. The thumbnails of those entries should not be reloaded, so they do not flicker.

The adapter keeps three pieces of state: its copy of the templates, the selected index in mSelectIndex, and the set of positions in mDownloading. A single onBindViewHolder draws everything from them. That covers the thumbnail (a Glide load for a YunTemplate, a Glide clear and then getThumbnail for a local one), the download icon, the progress indicator, the name, the selection cover and the click listener. Every redraw, for any reason, goes through that whole path.

Today the three mutators behave very differently. setSelectIndex stores the index and calls notifyDataSetChanged. addDownLoadIndex and removeDownLoadIndex only touch the set, and their comment says so: the change shows on the entry's next bind. The activity calls addDownLoadIndex(position) when a download starts and removeDownLoadIndex(position) when it ends. Nothing tells the RecyclerView that anything changed. The mark therefore appears only if something else forces a rebind, such as scrolling the entry out and back, or a later setSelectIndex that happens to redraw everything.

Take a strip of five templates with 1 selected, and the activity calls addDownLoadIndex(2). Under the present lines, position 2 goes into the set and the screen stays as it was. Entry 2 still shows its download icon and no progress, even though the download is running. If the activity then calls setSelectIndex(3), notifyDataSetChanged rebinds all visible entries. Entry 2 finally shows the progress, entries 1 and 3 swap covers, and every shop entry gets a fresh Glide load of its thumbnail URL. That reload is wasted work, and it can make images blink.

The fix I want is to notify exactly the positions whose state changed, and to say what changed, so the bind can redraw just that part. RecyclerView supports this directly. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list, as long as the holder is still bound to that entry. If it is not, the list arrives empty and a full bind is due anyway. With payloads, the default animator also reuses the same holder rather than cross-fading a copy.

I introduce two payload objects, one for the download state and one for the selection. They are plain Object instances compared by identity, so they cannot clash with anything else. The payload overload of onBindViewHolder falls through to the existing full bind when the list is empty. Otherwise it walks the payloads and redraws only the matching part. More than one can arrive together, because RecyclerView merges several notifications for the same entry before the next layout. An unknown payload is ignored.

So that the full bind and the partial bind cannot drift apart, I move the two parts into helpers and have the full bind call them too. bindDownloadState reads the mark for the position and draws both views. The download icon is hidden while the position is marked and shown otherwise for a YunTemplate, and always hidden for a local template. The progress indicator shows for any marked position, whatever the template type, exactly as the present lines do. bindSelection sets the cover from position == mSelectIndex. The thumbnail and name code stays in the full bind only. Neither changes with these two kinds of state, which is the point of skipping them.

addDownLoadIndex now notifies only if the set actually changed; Set.add returns false for a position already marked, and a second identical call then costs nothing. removeDownLoadIndex does the same with the boolean from Set.remove. The boxing remark in its comment stays true, because the int is still boxed to an Integer for Set.remove(Object). In the earlier example, addDownLoadIndex(2) now rebinds entry 2 at once with the download payload. It shows the progress and hides the icon, while its thumbnail and the other four entries are left alone.

setSelectIndex remembers the old index, stores the new one, and notifies the old position and then the new one with the selection payload. Going from 1 to 3, exactly entries 1 and 3 are rebound, and only their covers change. When the index does not change, the old position is notified once and the second call is skipped, so the cover is simply drawn again. That keeps the method a reliable refresh of the selection.

Both selection and download notifications go through one small helper. It skips positions outside 0 to getItemCount() - 1, because those have no entry to redraw. That covers the -1 that mSelectIndex starts with, the -1 of a deselection, and a stale download position left over after updateData shrank the list. Passing such a position to notifyItemChanged would describe a change to an item that does not exist. Today that case never arises only because nothing is notified at all.

updateData keeps notifyDataSetChanged. Its job is to swap the whole list, so a full redraw is what it needs. I am not moving it to a diffing approach here: the templates may have changed in place, and I do not know that equality on them is meaningful. The mDownloading comment, that marks stay with their index after updateData, is still accurate, since marks remain positions. The header comment, however, claims that setSelectIndex redraws everything and that download marks wait for the next bind. Both become false, so I rewrite that sentence to describe the new behaviour.

One behaviour a caller could notice is that setSelectIndex no longer redraws entries other than the old and new selection. If the activity ever relied on it to push some other change to the screen, that change would now have to go through updateData. Probably it already does: the activity calls updateData with its full list whenever the list changes. The one thing that used to leak through setSelectIndex was a change to a download mark, and that change now shows by itself. The click listener is set only in the full bind. That is fine, because it reads getAdapterPosition at tap time and the holder stays the same across partial binds.

The thread requirements do not change. notifyItemChanged has the same main-thread and not-during-layout rules as notifyDataSetChanged, which setSelectIndex already calls. The download callbacks that reach addDownLoadIndex and removeDownLoadIndex probably already run on the main thread, since they feed the activity's UI. Still, that has to be checked, because those two methods now notify where before they only touched a set.

A test should register an AdapterDataObserver and pin down the notifications. setSelectIndex(3) after setSelectIndex(1) should give one range change at 1 and one at 3, each of count one with the selection payload. Calling addDownLoadIndex(2) twice should give a single change at 2, removeDownLoadIndex for an unmarked position should give none, and marks or selections outside the list should give none. A second test should bind a holder with only the download payload and check that the icon and progress follow the mark while the thumbnail view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the templates, the selected position and the positions being downloaded.
  * onBindViewHolder draws every entry from these three. A shop template's thumbnail comes from its
- * URL through Glide; a local one's comes from getThumbnail. updateData and setSelectIndex redraw
- * everything, while download marks change only on an entry's next bind.
+ * URL through Glide; a local one's comes from getThumbnail. updateData redraws everything, while
+ * setSelectIndex and the download marks redraw at once only the entries whose state changed, and
+ * only that state: their thumbnails are not loaded again.
  */
 package com.melnetor.selfie.makeup.widget;
 
@@ -33,6 +34,13 @@
     }
 
     private final Context mContext;
+    /**
+     * Payloads for a partial rebind: the entry is already drawn and only this part of its state
+     * has changed, so its thumbnail and name are left as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnItemSelectedListener mListener;
     private final List<LocalTemplate> mTemplates = new ArrayList<LocalTemplate>();
     /**
@@ -60,18 +68,37 @@
     }
 
     public void setSelectIndex(int index) {
+        int old = mSelectIndex;
         mSelectIndex = index;
-        notifyDataSetChanged();
+        // Only the entry losing the cover and the one gaining it change.
+        notifyPosition(old, PAYLOAD_SELECTION);
+        if (index != old) {
+            notifyPosition(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void addDownLoadIndex(int position) {
-        // No notify here; the change shows on the entry's next bind.
-        mDownloading.add(position);
+        // Redraws the entry's download state at once, if it was not marked yet.
+        if (mDownloading.add(position)) {
+            notifyPosition(position, PAYLOAD_DOWNLOAD);
+        }
     }
 
     public void removeDownLoadIndex(int position) {
         // The int is boxed, so this removes that value from the set.
-        mDownloading.remove(position);
+        if (mDownloading.remove(position)) {
+            notifyPosition(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Redraws one part of the entry at position. Positions outside the list (such as -1) are
+     * skipped, as they have no entry to redraw.
+     */
+    private void notifyPosition(int position, Object payload) {
+        if (position >= 0 && position < mTemplates.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -89,25 +116,40 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MakeListItemView view = (MakeListItemView) holder.itemView;
+        LocalTemplate template = mTemplates.get(position);
+        // Several changes may have been merged into one rebind; each payload redraws its part.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(view, template, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(view, position);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final MakeListItemView view = (MakeListItemView) holder.itemView;
         LocalTemplate template = mTemplates.get(position);
-        boolean downloading = mDownloading.contains(position);
         if (template instanceof YunTemplate) {
             // Glide ties the load to the view, so a later load or clear on the recycled view
             // replaces this one.
             Glide.with(mContext).load(((YunTemplate) template).getThumbUrl()).into(view.getThumbView());
-            view.setDownIconVisible(downloading ? View.GONE : View.VISIBLE);
         } else {
             // Cancels any network load from the view's earlier use before the local thumbnail is
             // set, so the URL's image cannot land over it later.
             Glide.with(mContext).clear(view.getThumbView());
             view.setMakeupThumb(template.getThumbnail());
-            view.setDownIconVisible(View.GONE);
         }
-        view.setProgressDownloadVisible(downloading ? View.VISIBLE : View.GONE);
+        bindDownloadState(view, template, position);
         view.setMakeUpName(template.getName());
-        view.setSelCoverVisible(position == mSelectIndex ? View.VISIBLE : View.GONE);
+        bindSelection(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +164,25 @@
         });
     }
 
+    /**
+     * The download mark and progress of the entry at position: a shop template shows the mark
+     * unless its position is marked as downloading, a local one never does; any marked position
+     * shows the progress.
+     */
+    private void bindDownloadState(MakeListItemView view, LocalTemplate template, int position) {
+        boolean downloading = mDownloading.contains(position);
+        if (template instanceof YunTemplate) {
+            view.setDownIconVisible(downloading ? View.GONE : View.VISIBLE);
+        } else {
+            view.setDownIconVisible(View.GONE);
+        }
+        view.setProgressDownloadVisible(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(MakeListItemView view, int position) {
+        view.setSelCoverVisible(position == mSelectIndex ? View.VISIBLE : View.GONE);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
